Dropping a namespace can race with creating or dropping the same namespace. A slow drop can delete the stored record of a namespace that was re-created under the same name, and evict it from the name cache. That leaves the name and id caches disagreeing, and leaves an orphaned root inode. Drops must be ordered with creations so that each drop affects only the namespace it found.

createNs is synchronized. Its duplicate check relies on the cache alone and on creations running one at a time. dropNs is not synchronized. It looks the namespace up in nsKeyMap, builds a batch that deletes the record by nsKey and range-deletes by the found id, writes it, and then removes nsKey and that id from the two caches. The record deletion and the nsKeyMap eviction are keyed by name only. Nothing ties them to the namespace that was looked up. A drop that stalls between its lookup and its write can therefore act on a different namespace that now owns the same name.

Here is a concrete case. Thread A drops hdfs://a, which has id 3. It reads ns with id 3 and stalls before writeBatch. Thread B drops hdfs://a and finishes. Thread C creates hdfs://a, gets id 4, and stores its record and its root inode under id 4. Then A resumes. Its batch deletes the record under nsKey, which is now id 4's record. It range-deletes id 3's already-empty ranges, removes nsKey from nsKeyMap (evicting id 4), and removes id 3 from nsIdMap. The result is that id 4 is still in nsIdMap but missing from nsKeyMap. Its record is gone and its root inode is orphaned in the inode family. accessNs by id still returns it, while accessNs by name reports NOT_EXISTS. With the drop synchronized, B waits until A is done and then finds nothing, so it only logs. C creates id 4, which stays intact in both caches and in the store.

I am making dropNs synchronized on the same monitor that createNs already uses. A conditional nsKeyMap.remove(nsKey, ns) looks tempting, but it would only protect the cache. The KV delete of nsKey is by key, and this class has no way to make it conditional on the stored value. Keeping the lookup, the batch and the eviction under one lock is the only local way to make them agree. Holding the lock across writeBatch costs little. Drops and creates are rare administrative operations, and accessNs and listNamespaces read the concurrent maps without the lock, so they never block. I am also updating the createNs comment, because its claim that creations run one at a time is now part of a wider guarantee that drops share.

Some edge cases remain. Two overlapping drops of the same namespace now run in sequence, and the second is a no-op that still logs success, as before. A create that arrives while a drop is in progress now waits instead of failing with ALREADY_EXISTS against a cache entry that is about to vanish. Once the drop is done, the create succeeds with a fresh id. reset and shutdown are unchanged.

A test should use a KVStore stub whose writeBatch blocks on a latch for the first drop. It starts a second drop and a create of the same name on other threads, then releases the latch. It should check that the create completes after the first drop. It should also check that accessNs by name and by id both return the new namespace, and that the stored record for the name still unpacks to the new id.

@@ -94,7 +94,8 @@
         LOG.debug("Start create namespace, scheme: {}, name: {}, props: {}.", scheme, name, nsConf.unmodifiableMap());
 
         byte[] nsKey = namespaceKey(scheme, name);
-        // The duplicate check consults only the cache; creations run one at a time.
+        // The duplicate check consults only the cache; creations and drops share this object's lock,
+        // so they run one at a time and the cache cannot change between the check and the write.
         if (nsKeyMap.containsKey(nsKey)) {
             throw new MetaException(MetaCode.ALREADY_EXISTS, "Namespace %s://%s already exists.", scheme, name);
         }
@@ -159,10 +160,14 @@
     }
 
     @Override
-    public void dropNs(String scheme, String name) {
+    public synchronized void dropNs(String scheme, String name) {
         checkState();
         LOG.info("Start drop namespace, scheme: {}, name: {}.", scheme, name);
         byte[] nsKey = namespaceKey(scheme, name);
+        // The lookup, the batch and the cache eviction run under the same lock as createNs. The
+        // record under nsKey is deleted by key only, so without the lock a drop that stalls after its
+        // lookup could delete and evict a namespace re-created under the same name meanwhile, while
+        // that namespace's id stayed cached and its root inode stayed stored.
         Namespace ns = nsKeyMap.get(nsKey);
         // An unknown namespace does nothing, but the success message is still logged.
         if (ns != null) {
